A star's degree and influence values are kept in single precision but handed out as doubles, so a parsed 12.3 reads back as 12.300000190734863. Both values should come back exactly as they were parsed, including after a star has been parcelled and rebuilt.

Stars also offer no way to compare positions around the zodiac circle, where 359 and 1 are only 2 degrees apart. Callers should be able to measure that gap, with or without direction, test it against a limit, find the star closest to a degree, and get stars in circle order with close groups kept together across 0.

The class holds `deg` and `influences` as float, while the comments on them say openly that the getters widen to double. The widening itself loses nothing. The loss happens earlier, when a decimal value is squeezed into a float by a setter that takes a float. By the time `getDeg` returns, the digits that would make 12.3 come out as 12.3 are gone and the caller receives 12.300000190734863.

The influence value follows the same path. A parsed 1.1 is stored as the nearest float and comes back as 1.100000023841858. The parcel code uses `writeFloat` and `readFloat` for both values, so it carries the already damaged number faithfully and would damage an exact one. Fixing only the field types would therefore leave a second point of loss in the parcel round trip.

The size of the error is small, but the callers work in double. The chart view reads `getDeg` into a double and remembers the previous star's degree while it draws, so it probably compares neighbouring positions. A type that promises double and delivers float noise is an awkward base for that, and any text built straight from the number would show the extra digits.

The cleanest repair is to make double the type all the way through: field, setter, parcel write and parcel read. Rounding in the getter would be the other route, but I would have to pick a number of decimals, and the class has no basis for choosing one. Changing the getter to return float would push the problem onto callers and alter a signature they already use. Keeping the getters as they are and fixing the storage underneath them is the least intrusive choice.

The setters need a little thought, because their parameter type changes. A Java caller that passes a float still compiles, since float widens to double implicitly, and it gets exactly the value it gets today: `setDeg(12.3f)` still yields 12.300000190734863, because the precision was lost before the call. I don't want a float overload next to the double one. The JSON library binds through setters, and two candidates for one property are an invitation to ambiguity.

With the parser handing a double to `setDeg`, 12.3 is stored as the double 12.3 and returned as 12.3. That is a change callers notice, and it is the one being asked for. If a star is ever written back to JSON, the same cleaner number appears there too, because the getter supplies it.

For the parcel, the order of the fields stays as it is and only the width of two entries changes. The writer and the reader sit in the same class, and the response that holds the star list rebuilds it through `CREATOR`, so both sides move together. Each star takes eight more bytes, which is negligible. What must not happen is changing one side alone: every later read would then start at the wrong offset. The class comment that describes the float storage also becomes false and has to be rewritten.

The second need is about what a degree means. A plain difference between 359 and 1 is 358, while on the wheel the two points are 2 apart. At present the star offers a degree and nothing to compare it with, so each caller has to remember the wrap by itself. The star owns the degree, which makes it the natural home for that arithmetic.

I base everything on one signed measure, `offsetFrom`. `Math.IEEEremainder` applied to the difference and 360 subtracts the nearest whole number of turns, so the result always lies between -180 and 180. A star at 1 measured from 359 gives -358, which becomes 2; a star at 359 measured from 1 gives 358, which becomes -2. Inputs below 0 or above 360 need no special treatment. For exactly opposite points the sign can come out either way, so the comment says it carries no meaning there.

`separationFrom` is the absolute value of that, and `isNear` compares it with a limit, inclusively. With a limit of 2, the 359 and 1 pair counts as near. I leave the choice of limit to the caller. It is tempting to use `influences` as that limit, but nothing in the class says that is what the value means, so I won't build the assumption in.

`nearestTo` picks the star with the smallest separation from a degree. With stars at 2 and 358 and a target of 359.5, the separations are 2.5 and 1.5, so the star at 358 wins, whereas raw differences for the same stars would be 357.5 and 1.5. For a target of 0.5 the star at 2 wins with 1.5 against 2.5. An empty list gives null, and a tie goes to the earlier star, which keeps the answer predictable.

Ordering takes more care. A simple ascending sort puts 1 and 358 at opposite ends of the list although they are close neighbours on the wheel. `orderByDeg` sorts by the degree reduced to one turn, finds the widest empty stretch, and starts the list just after it. For 358, 2, 100 and 1 the sorted form is 1, 2, 100, 358, the gaps leading into each are 3, 1, 98 and 258, and the result is 358, 1, 2, 100. Someone walking that list with a previous degree in hand meets every close group in one run.

The ordering works on a copy, because the list held by the response may be relied on in its received order by an adapter or by the drawing loop. An empty list simply yields an empty copy, and a single star has the whole circle as its gap and stays first. When two gaps are equally wide, the first one found is kept. The degree reduction stays private and is used only for sorting, so `getDeg` still returns the parsed number even if it lies outside one turn.

Tests should pin down that 12.3 and 1.1 survive both the setters and a parcel round trip with no tolerance, and that the string and integer fields after them still come back in place. For the circle, I want the 359 and 1 pair in both directions, an exactly opposite pair compared by absolute value, a limit hit exactly, and a tie in the nearest search. The four-star ordering above, plus the empty and single-star lists, covers the rotation, along with a check that the input list keeps its order.

@@ -3,7 +3,8 @@
  * It also keeps a drawing position, starPoint, and a click flag, both set by view code.
  * writeToParcel and the Parcel constructor share one fixed field order that ends with starPoint.
  * isClick is not written, so a rebuilt object always starts unclicked. deg and influences are
- * stored as float but returned as double by their getters, which only widens the value.
+ * held and parcelled as double, so both read back exactly as they were parsed.
+ * Gaps between degrees are measured around the circle, so 359 and 1 are 2 degrees apart.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -14,23 +15,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseInfoStarEntity implements Parcelable {
 
     /**
-     * Stored as float and widened to double by getDeg. For example, 12.3f comes back as
-     * 12.300000190734863, not exactly 12.3.
-     */
-    private float deg;
+     * Degrees in one full turn of the zodiac circle.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Position on the zodiac circle, kept as received. It is not reduced to a single turn here;
+     * the methods that compare degrees take care of that.
+     */
+    private double deg;
     private String name;
     private String belong_sign;
     private List<Integer> planet_attr;
     /**
-     * Same float-to-double widening as deg, through getInfluences.
-     */
-    private float influences;
+     * Held as double for the same reason as deg: a float would not give back the parsed value.
+     */
+    private double influences;
     private String description;
     private String auspicious;
     private String in_sign_deg;
@@ -66,8 +74,33 @@
         return deg;
     }
 
-    public void setDeg(float deg) {
+    public void setDeg(double deg) {
         this.deg = deg;
+    }
+
+    /**
+     * Signed gap from otherDeg to this star along the shorter way round, from -180 to 180.
+     * Positive means the star lies ahead of otherDeg in the direction of rising degrees. For
+     * exactly opposite points the sign carries no meaning.
+     */
+    public double offsetFrom(double otherDeg) {
+        // IEEEremainder takes off the nearest whole number of turns, so the result stays within
+        // half a circle even when an input is below 0 or above 360.
+        return Math.IEEEremainder(this.deg - otherDeg, FULL_CIRCLE);
+    }
+
+    /**
+     * Gap between this star and otherDeg along the shorter way round, from 0 to 180.
+     */
+    public double separationFrom(double otherDeg) {
+        return Math.abs(offsetFrom(otherDeg));
+    }
+
+    /**
+     * True when the gap to otherDeg is at most maxGap degrees, also across 0.
+     */
+    public boolean isNear(double otherDeg, double maxGap) {
+        return separationFrom(otherDeg) <= maxGap;
     }
 
     public String getName() {
@@ -98,7 +131,7 @@
         return influences;
     }
 
-    public void setInfluences(float influences) {
+    public void setInfluences(double influences) {
         this.influences = influences;
     }
 
@@ -151,13 +184,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write has a partner at the same position in the Parcel constructor; keep both lists
         // in the same order.
-        dest.writeFloat(this.deg);
+        dest.writeDouble(this.deg);
         dest.writeString(this.name);
         dest.writeString(this.belong_sign);
         // writeList tags each element with its type. A null list is written as length -1, which
         // readList treats as no elements, so null comes back as an empty ArrayList.
         dest.writeList(this.planet_attr);
-        dest.writeFloat(this.influences);
+        dest.writeDouble(this.influences);
         dest.writeString(this.description);
         dest.writeString(this.auspicious);
         dest.writeString(this.in_sign_deg);
@@ -167,14 +200,14 @@
     }
 
     protected BaseInfoStarEntity(Parcel in) {
-        this.deg = in.readFloat();
+        this.deg = in.readDouble();
         this.name = in.readString();
         this.belong_sign = in.readString();
         // The list must exist before readList is called, because readList appends into it rather
         // than creating one. Integer's class loader is passed for element lookup.
         this.planet_attr = new ArrayList<Integer>();
         in.readList(this.planet_attr, Integer.class.getClassLoader());
-        this.influences = in.readFloat();
+        this.influences = in.readDouble();
         this.description = in.readString();
         this.auspicious = in.readString();
         this.in_sign_deg = in.readString();
@@ -184,6 +217,58 @@
         this.starPoint = in.readParcelable(PointF.class.getClassLoader());
     }
 
+    /**
+     * Returns the star closest to otherDeg around the circle, or null for an empty list. On a
+     * tie the star that comes first in the list wins.
+     */
+    public static BaseInfoStarEntity nearestTo(List<BaseInfoStarEntity> stars, double otherDeg) {
+        BaseInfoStarEntity nearest = null;
+        for (BaseInfoStarEntity star : stars) {
+            if (nearest == null || star.separationFrom(otherDeg) < nearest.separationFrom(otherDeg)) {
+                nearest = star;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list in circle order that starts just after the widest empty stretch, so
+     * stars close to each other on both sides of 0 stay together. For example, 358, 2, 100, 1
+     * becomes 358, 1, 2, 100. The given list is left as it is.
+     */
+    public static List<BaseInfoStarEntity> orderByDeg(List<BaseInfoStarEntity> stars) {
+        List<BaseInfoStarEntity> ordered = new ArrayList<BaseInfoStarEntity>(stars);
+        Collections.sort(ordered, new Comparator<BaseInfoStarEntity>() {
+            @Override
+            public int compare(BaseInfoStarEntity left, BaseInfoStarEntity right) {
+                return Double.compare(normalizeDeg(left.deg), normalizeDeg(right.deg));
+            }
+        });
+        int start = 0;
+        double widestGap = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            // The star before the first one is the last one, a full turn earlier.
+            double previous = i == 0
+                    ? normalizeDeg(ordered.get(ordered.size() - 1).deg) - FULL_CIRCLE
+                    : normalizeDeg(ordered.get(i - 1).deg);
+            double gap = normalizeDeg(ordered.get(i).deg) - previous;
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = i;
+            }
+        }
+        Collections.rotate(ordered, -start);
+        return ordered;
+    }
+
+    /**
+     * Reduces a degree to a single turn counted up from 0. Used for ordering only.
+     */
+    private static double normalizeDeg(double value) {
+        double turned = value % FULL_CIRCLE;
+        return turned < 0 ? turned + FULL_CIRCLE : turned;
+    }
+
     public static final Parcelable.Creator<BaseInfoStarEntity> CREATOR = new Parcelable.Creator<BaseInfoStarEntity>() {
         @Override
         public BaseInfoStarEntity createFromParcel(Parcel source) {
